Tapping products quickly on the product selection page can start more than one product switch. Every switch that succeeds sends the page back, so the main screen can open twice, or the page can be finished from a callback that arrives after the first one. Pressing back or the toolbar arrow while a switch is still running has the same effect: the page leaves, and then the switch's own success leaves it again.

Only one switch should run at a time. Other picks from the grid or the search, and back presses, should be ignored until that switch has finished, whether it succeeded or failed.

Today `selectProduct` does one check before it acts: it skips the product that is already current. Otherwise it builds an `AppProduct` and hands it to `AppProductManager.switchProduct` with a callback. `onSuccess` calls `onBackPressed()` and `onFailure` redraws the grid. Nothing records that a switch has been requested and not yet answered.

`ChangeProductTask` lives in the net package, so the switch is probably asynchronous. During that window the grid keeps accepting taps, and so does the search header's dialog. Each tap goes through `selectProduct`, and each passes the current-product check, because the current product only changes once a switch completes.

Take the case where the user taps product A and then, before A's switch returns, taps product B. Both taps call `switchProduct`. If both succeed, `onBackPressed()` runs twice.

`onBackPressed` either finishes the page, shows the first-run dialog when `EverStarApplication.getInstance().getCurrentActivity()` is null and first-run setup is needed, or, when it is null and first-run setup is not needed, calls `Main2Activity.launchWithUri` and then `finish()`. In the second branch the two successes probably launch the main screen twice, since finishing the page does not obviously make the current activity non-null straight away. In the plain `finish()` branch the second call is harmless on its own. Even so, the product that ends up current depends on which switch landed last, not on which tap the user made last.

Back has a similar race. The toolbar navigation listener and the system back key both call `onBackPressed()`. If the user presses back while a switch is running, the page finishes or opens the main screen. When the switch then succeeds, its callback calls `onBackPressed()` a second time, on a page that is already on its way out.

The root cause is the same in both cases: there is no notion of a switch in progress. So I want a single boolean field on the activity, `mSwitchingProduct`. It is set just before `switchProduct` is called and cleared in both `onSuccess` and `onFailure`.

While the flag is set, three things are ignored. `selectProduct` returns early, which covers both grid clicks and search picks, since both route through it. `onBackPressed` returns early, which covers the toolbar arrow and the system back key. The search header click also returns early, so a dialog is not opened whose pick would just be dropped.

Setting the flag before the call matters. If `switchProduct` ever invokes the callback synchronously, the callback still clears a flag that is already set, rather than one that gets set afterwards and then sticks. With the flag set after the call, a synchronous callback would leave the page locked for good.

In `onSuccess` the flag must be cleared before `onBackPressed()`. Otherwise the new guard at the top of `onBackPressed` would swallow the very call that is supposed to leave the page. In `onFailure` it is cleared before `notifyDataSetChanged()`, so the user can pick again right away.

I considered disabling the `RecyclerView` or the adapter's click handling instead. That would not cover the search dialog path or the back button, and it would depend on how `ProductAdapter` dispatches clicks, which I would rather not rely on. A guard inside `selectProduct` is the one choke point that every pick already goes through.

I also considered letting a later pick cancel or replace the earlier switch. But `switchProduct` offers no cancellation here, and the callback interface has only `onSuccess` and `onFailure`. Keeping the first switch and dropping later taps is the behaviour the code can actually guarantee.

For back, I considered queuing the press and acting on it after the switch finishes. That would still leave the page twice on success. Ignoring back while the switch runs matches what the success path is about to do anyway.

For the example of tapping A then B within the window, the new code behaves as follows. The A tap sets `mSwitchingProduct` to true and starts one switch. The B tap returns at the top of `selectProduct` with no second `switchProduct` call. A back press in between returns at the top of `onBackPressed`. When A succeeds, the flag is cleared and `onBackPressed()` runs exactly once, opening the main screen once or finishing once. If A fails instead, the flag is cleared and the grid is redrawn, and a fresh tap on B then starts its own switch normally.

The existing behaviours stay as they are. Tapping the product that is already current still does nothing and never sets the flag, because the flag is only set inside the `TextUtils.equals` branch. The first-run dialog in `onBackPressed` is still shown when no switch is running and setup is still needed, and its message and button text are unchanged. The comments at the top of the class and on `selectProduct` need updating, since they currently describe `selectProduct` as ignoring only the current product. A configuration change that recreates the activity mid-switch is a separate concern, and I leave it alone.

A test should use a `switchProduct` whose callback is held back and fired manually. It should pin down four things. Two `selectProduct` calls for different product types result in one switch request. `onBackPressed` before the callback neither finishes the activity nor launches the main screen. After `onSuccess` the activity finishes exactly once. After `onFailure` a new pick starts a second switch.

@@ -3,8 +3,9 @@
  * network, then switches the app to it. loadProducts flattens the categories into one mixed list,
  * each category followed by its products, and puts a hot category built from products flagged hot
  * at the top. A grid click, or a pick in the search dialog that the header opens, goes through
- * selectProduct, which ignores the product already current and otherwise asks AppProductManager to
- * switch, leaving the page through onBackPressed on success.
+ * selectProduct, which ignores the product already current and any pick made while a switch is still
+ * running, and otherwise asks AppProductManager to switch, leaving the page through onBackPressed on
+ * success. Back is held off while a switch runs, so the page is left only once.
  */
 package com.tellenix.ui.activity;
 
@@ -69,21 +70,38 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private View searchHeaderView;
+    /**
+     * True from the moment a switch is requested until its callback arrives. While set, further picks
+     * and back presses are ignored, so only one switch runs at a time and the page is left only once,
+     * by the switch's own onSuccess.
+     */
+    private boolean mSwitchingProduct;
 
     private void selectProduct(final String productType, String productName) {
+        // A second pick while a switch is running would start a competing switch whose callback
+        // would leave the page a second time.
+        if (mSwitchingProduct) {
+            return;
+        }
         AppProductManager manager = AppProductManager.getInstance();
         // Picking the product that is already current does nothing, and the page stays open.
         if (!TextUtils.equals(productType, manager.getCurrentAppProduct().getProductType())) {
             AppProduct product = new AppProduct(mActivity, productType, productName);
+            // Set before the call, so a callback that arrives at once still finds it set and clears it.
+            mSwitchingProduct = true;
             // On success onBackPressed decides where to go next; on failure the grid is redrawn.
             manager.switchProduct(mActivity, product, new ChangeProductTask.ChangeProductCallback() {
                 @Override
                 public void onSuccess() {
+                    // Cleared first, otherwise onBackPressed would ignore this call.
+                    mSwitchingProduct = false;
                     onBackPressed();
                 }
 
                 @Override
                 public void onFailure() {
+                    // The user may pick again once the failed switch is over.
+                    mSwitchingProduct = false;
                     productAdapter.notifyDataSetChanged();
                 }
             });
@@ -111,7 +129,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // While a switch is running, back is ignored: leaving now would either finish the page or
+        // open the main screen, and the switch's onSuccess would then do it a second time.
+        if (mSwitchingProduct) {
+            return;
+        }
 
         // When the application reports no current activity, back does not just finish. Until
         // first-run setup is done, a non-cancelable dialog keeps the user here. Otherwise the main
@@ -160,6 +182,10 @@
         searchHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick from the dialog would be dropped while a switch runs, so it is not opened.
+                if (mSwitchingProduct) {
+                    return;
+                }
                 SearchProductDialog.showDialog(getSupportFragmentManager())
                         .setOnProductSelectListener(new SearchProductDialog.OnProductSelectListener() {
                             @Override
